In CompositeSchedule.matches, a "<" or ">" condition is never satisfied when one side is an integer and the other has a fraction, so 2.5 does not count as less than 3. Whole numbers beyond the Int range fail against ordinary integers, and large or close values can look equal. These operators should follow numeric value, while non-numeric values still never match. Otherwise valid conditions silently fail.

The "<" and ">" branch of matches parses each side as an Int and falls back to Float only when the Int parse fails. It then compares Int with Int or Float with Float. If one side lands in each group, neither comparison applies and the branch returns false, whichever operator was asked for. ConnectivityAssistantJob passes matches a condition and a snapshot value, so such a condition simply looks unmet and nothing signals that the comparison never took place.

With the operator "<", a device value of 2.5 and an expected "3", floatDev is 2.5 and intExp is 3, so the result today is false. The same split affects large whole numbers. A device value of 3000000000 does not fit an Int and becomes a Float, so ">" against "5" is false as well. When both sides are that large they do meet as Floats, but 3000000001 and 3000000000 round to the same Float, and ">" gives false there too.

The smallest repair would be to convert the Int side to Float in the mixed case. I decide against it because Float cannot hold every Int exactly, and the problem with large numbers would remain. Instead I parse both sides as Long first and compare them exactly when both parse. Otherwise I parse both as Double, which is precise enough for any Int next to a fraction. Since "<" is ">" with the sides swapped, one private helper, isGreater, can serve both operators. In the first example "3" is the left side and "2.5" the right, the Long parse fails for "2.5", and 3.0 > 2.5 gives true. In the second, both sides parse as Long and 3000000000 > 5 gives true.

Several results have to stay false. A null expected value and text that is not a number on either side still match neither operator, and equal values satisfy neither because the comparison is strict. NaN needs some care: the Double operator returns false for it, whereas compareTo would rank NaN above every other number, so the helper uses the operator. Two fractional values that differ only beyond Float precision, such as 0.1 and 0.10000000001, compare as equal today and will be ordered correctly. A Long next to a fraction can still be rounded once it exceeds what Double represents exactly, which I accept for this kind of condition.

The signature of matches does not change, and "=" and "!=" keep comparing strings, so "5" and "5.0" remain unequal there. The comment that describes the mixed case as false has to go, because it would no longer be true. A test should pin 2.5 against "3" in both directions, an integer device value against a fractional expected one, 3000000000 against "5", and 3000000001 against 3000000000. It should also check that equal values, non-numeric text, a null expected value and NaN give false for both operators.

@@ -46,6 +46,22 @@
 
     companion object {
 
+        /**
+         * Tells whether left is strictly greater than right by numeric value. The result is false
+         * when either side is not a number.
+         */
+        private fun isGreater(left: String, right: String): Boolean {
+            // Whole numbers are compared as Long, so large ones are not rounded
+            val leftLong = left.toLongOrNull()
+            val rightLong = right.toLongOrNull()
+            if (leftLong != null && rightLong != null) return leftLong > rightLong
+            // At least one side is not a whole number. The operator, unlike compareTo, gives
+            // false for NaN.
+            val leftDouble = left.toDoubleOrNull() ?: return false
+            val rightDouble = right.toDoubleOrNull() ?: return false
+            return leftDouble > rightDouble
+        }
+
         @JvmStatic
         fun matches(cond: Condition, deviceValue: Any?): Boolean {
             // A null device value never matches, whatever the operator, and an unknown operator
@@ -58,22 +74,10 @@
                 "!=" -> return deviceValue.toString() != expected.toString()
                 "=" -> return deviceValue.toString() == expected.toString()
                 "<", ">" -> {
-                    // Integers are compared with integers and floats with floats only
-                    val intDev = deviceValue.toString().toIntOrNull()
-                    val floatDev = if (intDev == null) deviceValue.toString().toFloatOrNull() else null
-                    // With op "<", a device value of 5 and an expected "10" both parse as
-                    // integers, and 5 < 10 gives true. A device "2.5" against an expected "3"
-                    // yields a float and an integer, so no branch applies and the result is false.
-                    if (intDev == null && floatDev == null) return false
-                    val intExp = expected?.toString()?.toIntOrNull()
-                    val floatExp = if (intExp == null) expected?.toString()?.toFloatOrNull() else null
-                    if (intDev != null && intExp != null) {
-                        return if (op == ">") intDev > intExp else intDev < intExp
-                    }
-                    if (floatDev != null && floatExp != null) {
-                        return if (op == ">") floatDev > floatExp else floatDev < floatExp
-                    }
-                    return false
+                    // "<" is ">" with the two sides swapped
+                    val device = deviceValue.toString()
+                    val limit = expected?.toString() ?: return false
+                    return if (op == ">") isGreater(device, limit) else isGreater(limit, device)
                 }
                 else -> return false
             }
